Tests that run the app can only learn the url of each form post to the bus service, and can only delay or fail it before it leaves. Two posts to the same url with different parameters look the same, and a post cannot be kept in flight without blocking the thread that makes it. Tests should be able to check what the app sent, and to keep chosen posts unanswered for as long as they need, so that loading states and late answers can be covered. Existing tests must keep working as they are, and a wait that times out while posts are kept back should say so.

The only grip a test has on the app's bus traffic is beforeEachPost. It puts an object in Koin that delegates to the served BusApiService and overrides postForm, and that override calls before(url) and then service.postForm(url, params, headers). The params and headers are in scope at that point, but the hook receives neither, so a test can count posts to a url and fail one by throwing, and that is about all.

Take an app that posts to "line/detail" with lineId "1" and then, after a quick second tap, with lineId "2". Under the present lines the hook is called twice with "line/detail", and nothing tells the test which call belongs to which line. If it wants the first answer to arrive after the second, it has to guess from the order of the calls, which is exactly the thing such a test is supposed to control.

Keeping a post in flight is worse. The before parameter is a plain function, not a suspending one, so its only way to wait is to block the thread that postForm runs on. If a screen calls the service from the main looper, that is the same thread on which waitFor idles the looper, and the test locks itself up. If the call comes from a worker thread it happens to work, which means the test depends on a dispatcher choice it has no business knowing.

So I want two things next to the present hook: a record of each post with its url, params and headers, and a way to suspend chosen posts until the test lets them go. All three are really one mechanism, a step that runs ahead of the service. I keep the Koin override where it is, turn it into a private interpose that takes a suspending step, and let beforeEachPost, recordPosts and holdPosts sit on top of it. The alternative of writing a second and third BusApiService wrapper would repeat the same override three times.

Changing the signature of beforeEachPost to hand over the whole post would be shorter, but it is open to every subclass of AppTest, and a lambda that names its parameter as a String url would stop compiling. It therefore keeps its name and type and just passes the post's url on. An exception thrown by before still leaves postForm before the service is reached, so failing a post works as it does now.

For holding, I use suspendCoroutine from the standard library. The file does not import the coroutines library itself, and a continuation is all I need: HeldPosts stores the post together with its continuation, and release resumes them in the order they arrived. Resuming goes through the coroutine's own dispatcher, so a post made on the main looper carries on when waitFor next idles it, or straight away if its dispatcher runs inline. No thread is blocked in between.

With the example above, holdPosts { it.params["lineId"] == "1" } suspends the first post and lets the second straight through to the local server. The test can wait until the held posts are not empty, wait for the second line to show, call release, and then check that the late answer for line 1 does not overwrite the screen. recordPosts in the same test gives a list of two entries with the same url and lineId "1" and "2".

Posts may come from other threads than the one the test runs on, so shared state needs care. The record is a CopyOnWriteArrayList, which a test can read while a post is being added. HeldPosts guards its list and its released flag with one lock, so a post that arrives during release is either in the batch being resumed or sees the flag and passes; it cannot slip between the two and stay stuck. The continuations are resumed outside the lock, because an inline dispatcher might run app code right there.

Order of installation matters and should be written down. Each call to interpose fetches the service Koin holds at that moment and wraps it, so the step added last sees a post first. A test that holds and also records would find a held post missing from the record until release if it called recordPosts first. I say this in the comment on interpose instead of trying to merge the steps into a sorted list, since the chaining is already how two beforeEachPost calls behave. The params and headers are copied into the record, so a map the app goes on to reuse does not alter what was seen; the service still gets the original maps.

Teardown has to cope with a test that fails before it releases anything. A coroutine that never resumes could leave some thread waiting on its result, so stopApp releases every HeldPosts it handed out. I do that after the activities are destroyed, when scopes tied to those screens are probably cancelled and late answers have nothing left to touch, and before stopKoin. Releasing twice is harmless, because the list is empty by the second time.

Holding also brings a new way to get a puzzling failure. waitFor ends with a bare "timed out", and if the reason is that the test forgot to release a post, nobody would guess it from that. When posts are held the message lists their urls, so in the example it becomes "timed out, held posts: line/detail". With nothing held the text remains "timed out", and the timeout itself and the polling are untouched.

The first tests to lean on this should pin down a few points: that two posts to one url are recorded in order with their own params, that a post that does not match goes through while another is held, that release lets the held one finish and stops holding later ones, and that a before that throws still fails its post. CollectLineTest and the bus line screens look like natural homes for them, though I still have to check which of their screens load through postForm.

@@ -9,6 +9,10 @@
 import com.torrolia.realtimebuscheck.module.splash.SplashActivity
 import com.torrolia.realtimebuscheck.module.weather.RegionStore
 import http.BusApiService
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Before
@@ -30,7 +34,8 @@
 
 /**
  * Base of the tests that run the app: the local server replacements, a location fix near
- * 天安门东, and a process-like fresh start for the state the app keeps in objects.
+ * 天安门东, and a process-like fresh start for the state the app keeps in objects. Tests can
+ * also record and hold the form posts the app makes to the bus HTTP service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppTest.RealTabHost::class, AppTest.RealTabSpec::class])
@@ -42,7 +47,39 @@
     @Implements(TabHost.TabSpec::class)
     class RealTabSpec
 
+    /** A form post as the app handed it to the bus HTTP service. */
+    data class FormPost(val url: String, val params: Map<String, String>, val headers: Map<String, String>)
+
+    /** Form posts kept from the served bus HTTP service until [release]. */
+    class HeldPosts {
+        private val waiting = mutableListOf<Pair<FormPost, Continuation<Unit>>>()
+        private var released = false
+
+        /** The posts held at this moment, oldest first. */
+        val posts: List<FormPost> get() = synchronized(waiting) { waiting.map { it.first } }
+
+        /** Lets the held posts go on, oldest first; later posts are no longer held. */
+        fun release() {
+            val continuations = synchronized(waiting) {
+                released = true
+                waiting.map { it.second }.also { waiting.clear() }
+            }
+            continuations.forEach { it.resume(Unit) }
+        }
+
+        /** Suspends the caller, without blocking its thread, until [release]. */
+        internal suspend fun pass(post: FormPost) = suspendCoroutine<Unit> { continuation ->
+            val open = synchronized(waiting) {
+                if (!released) waiting += post to continuation
+                released
+            }
+            if (open) continuation.resume(Unit)
+        }
+    }
+
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    private val held = mutableListOf<HeldPosts>()
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -60,6 +97,7 @@
     @After
     fun stopApp() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        held.forEach { it.release() }
         stopKoin()
     }
 
@@ -84,12 +122,27 @@
 
     /** Hands each form post's url to [before] ahead of the served bus HTTP service; [before] may throw to fail that post. */
     fun beforeEachPost(before: (url: String) -> Unit) {
+        interpose { before(it.url) }
+    }
+
+    /** The form posts the app makes from now on, in order; the list grows as they are made. */
+    fun recordPosts(): List<FormPost> = CopyOnWriteArrayList<FormPost>().also { posts -> interpose { posts += it } }
+
+    /** Holds the form posts that [match] until they are released, at the latest after the test. */
+    fun holdPosts(match: (FormPost) -> Boolean = { true }): HeldPosts {
+        val posts = HeldPosts().also { held += it }
+        interpose { if (match(it)) posts.pass(it) }
+        return posts
+    }
+
+    /** Runs [step] ahead of the bus HTTP service in use; the step added last sees a post first. */
+    private fun interpose(step: suspend (post: FormPost) -> Unit) {
         val service = GlobalContext.get().get<BusApiService>()
         loadKoinModules(module(override = true) {
             single<BusApiService> {
                 object : BusApiService by service {
                     override suspend fun postForm(url: String, params: Map<String, String>, headers: Map<String, String>): Response<ResponseBody> {
-                        before(url)
+                        step(FormPost(url, params.toMap(), headers.toMap()))
                         return service.postForm(url, params, headers)
                     }
                 }
@@ -104,7 +157,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val result = value()
             if (result != null && result != false) return result
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val waiting = held.flatMap { it.posts }
+                if (waiting.isEmpty()) "timed out" else "timed out, held posts: ${waiting.joinToString { it.url }}"
+            }
             Thread.sleep(10)
         }
     }
